The role, status and type of a participant are bare integers. Nothing in the class says what 1, 2 or 3 means, so every caller has to carry its own magic numbers to ask simple questions: is this person the organiser, is this a room, has this person answered the invitation yet. Nothing stops a caller from writing an answer that is not really an answer.

The class should name the codes it understands. It should answer those common questions directly and only allow genuine responses to be recorded as a reply. The parcel layout, equality and the existing defaults must stay exactly as they are.

Today Participant stores `role`, `status` and `type` as public ints. The no-argument constructor sets all three to 0. The six-argument constructor copies whatever it is given, and the parcel constructor reads them back in the order `writeToParcel` writes them. Nowhere does the class say what any value means. The header comment calls them "integer role, status and type codes", and that is all the meaning there is. Any code that wants to know whether a participant organises the event has to compare `role` against a number it picked itself, and two callers can easily pick different numbers.

The missing piece is vocabulary, and it belongs in this class because the class owns the fields. I want three families of named codes (ROLE_, STATUS_ and TYPE_), a few queries built on them, a way to record an invitation answer that refuses non-answers, and static checks that say whether a given int is a code the class knows.

The obvious alternative the code invites is to turn the three fields into enums. I am not doing that. The fields are public ints, the six-argument constructor takes ints, and the parcel writes ints with `writeInt`. Enums would break every caller that assigns a number, and they would change what travels through the parcel. Plain `public static final int` constants keep the storage, the constructor signature and the parcel bytes the same, and they give callers names to use in place of literals.

For the numbering, I keep 0 as the "none" value in each family. The no-argument constructor already defaults all three fields to 0, so ROLE_NONE, STATUS_NONE and TYPE_NONE describe the existing default without changing it. The no-argument constructor will assign the named constants rather than the literal 0. The resulting values are identical, so `new Participant()` still yields role 0, status 0 and type 0.

The other values are attendee, organiser, performer and speaker for role; accepted, declined, invited and tentative for status; and required, optional and resource for type. I number them to follow the attendee codes of the platform calendar, since that is probably where these records come from. That still has to be checked against whatever fills the fields. If the source used a different numbering, the names would lie, and that would be worse than having no names.

The queries are deliberately few. `isOrganizer` compares `role` with ROLE_ORGANIZER. `isResource` compares `type` with TYPE_RESOURCE. `hasResponded` is true for accepted, declined or tentative and false for none or invited. "Invited" means the question was asked, not answered, so it must not count. `hasKnownCodes` combines the three static checks, so a caller can spot a record carrying a number the class has no name for.

The static checks `isValidRole`, `isValidStatus` and `isValidType` are range tests from the NONE constant up to the highest named code in each family. They are static so a caller can check a raw int before building a participant at all. I name the parameter `code` rather than reusing the field names, which avoids a confusing shadow even though the static context would allow it.

`respond` is the one mutating addition. It accepts only STATUS_ACCEPTED, STATUS_DECLINED and STATUS_TENTATIVE. Anything else throws IllegalArgumentException naming the rejected value, and the check happens before the assignment, so a rejected call leaves `status` untouched. Take a participant whose status is 3 (invited). Today `hasResponded` does not exist, and a caller would have to know that 3 means invited. With the new code, `hasResponded()` returns false; after `respond(STATUS_ACCEPTED)` the status is 1 and `hasResponded()` returns true. Calling `respond(STATUS_INVITED)` on that same participant throws, and the status stays 1.

What I leave alone matters as much. The fields stay public and writable, so direct assignment of any int still works. The six-argument constructor still stores values outside the named ranges unchanged, and I add a sentence to its javadoc saying so. The parcel constructor also passes unknown codes through as they were written; a note there says so, so nobody later adds a rejection that would make an old parcel throw on read. A participant with role 7 round-trips through a parcel as role 7, and `hasKnownCodes()` then reports false instead of the read failing. `equals` and `hashCode` still compare raw ints, so two participants with the same unknown code are still equal.

The header comment has to change, because it describes the codes as plain integers only. It will now say that the codes have named values and that the class answers the common questions about them. The comments on the eventId default and on the read order stay true and stay as they are.

A test should cover several things. It should check that `new Participant()` still has role, status and type equal to ROLE_NONE, STATUS_NONE and TYPE_NONE. It should check that `hasResponded` is false for STATUS_NONE and STATUS_INVITED and true for the other three. It should check that `respond` with STATUS_INVITED or with 99 throws and leaves the previous status in place. It should check that the three validators accept the ends of each range and reject one past each end and -1. Finally, it should check that a participant with out-of-range codes survives a parcel round trip, is equal to the original, and reports false from `hasKnownCodes`.

@@ -1,6 +1,7 @@
 /*
  * Holds one participant record: an email and name, integer role, status and type codes, and an
- * eventId. It is parceled field by field and compared by value over all seven fields.
+ * eventId. The codes have named ROLE_, STATUS_ and TYPE_ values, and the class answers the common
+ * questions about them. It is parceled field by field and compared by value over all seven fields.
  */
 package com.jalreza.android.schedule.io.models;
 
@@ -8,6 +9,26 @@
 import android.os.Parcelable;
 
 public class Participant implements Parcelable {
+	/** Relationship of the participant to the event; 0 means no role is known. */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_ATTENDEE = 1;
+	public static final int ROLE_ORGANIZER = 2;
+	public static final int ROLE_PERFORMER = 3;
+	public static final int ROLE_SPEAKER = 4;
+
+	/** The participant's answer to the invitation; 0 means nothing is known. */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_ACCEPTED = 1;
+	public static final int STATUS_DECLINED = 2;
+	public static final int STATUS_INVITED = 3;
+	public static final int STATUS_TENTATIVE = 4;
+
+	/** Whether attendance is expected; 0 means no type is known. */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_REQUIRED = 1;
+	public static final int TYPE_OPTIONAL = 2;
+	public static final int TYPE_RESOURCE = 3;
+
 	public int id;
 	public int eventId;
 	public String email;
@@ -21,14 +42,15 @@
 		eventId = -1;
 		email = null;
 		name = null;
-		role = 0;
-		status = 0;
-		type = 0;
+		role = ROLE_NONE;
+		status = STATUS_NONE;
+		type = TYPE_NONE;
 	}
 
 	/**
 	 * eventId is not a parameter, so it keeps Java's default of 0 until set, and it takes part in
-	 * equals and hashCode.
+	 * equals and hashCode. role, status and type take the ROLE_, STATUS_ and TYPE_ codes; values
+	 * outside those ranges are stored as given.
 	 */
 	public Participant(int id, String email, String name, int role, int status, int type) {
 		this.id = id;
@@ -41,6 +63,7 @@
 
 	public Participant(Parcel in) {
 		// Reads in exactly the order writeToParcel writes; both sides must change together.
+		// Unknown role, status and type codes are kept as written, never rejected here.
 		id = in.readInt();
 		eventId = in.readInt();
 		email = in.readString();
@@ -48,6 +71,37 @@
 		role = in.readInt();
 		status = in.readInt();
 		type = in.readInt();
+	}
+
+	/** True when this participant organises the event. */
+	public boolean isOrganizer() {
+		return role == ROLE_ORGANIZER;
+	}
+
+	/** True for a room or piece of equipment rather than a person. */
+	public boolean isResource() {
+		return type == TYPE_RESOURCE;
+	}
+
+	/** True once the participant has accepted, declined or tentatively accepted. */
+	public boolean hasResponded() {
+		return status == STATUS_ACCEPTED || status == STATUS_DECLINED || status == STATUS_TENTATIVE;
+	}
+
+	/** True when role, status and type are all codes this class names. */
+	public boolean hasKnownCodes() {
+		return isValidRole(role) && isValidStatus(status) && isValidType(type);
+	}
+
+	/**
+	 * Records the participant's answer. Only STATUS_ACCEPTED, STATUS_DECLINED and STATUS_TENTATIVE
+	 * are answers; anything else throws and leaves status unchanged.
+	 */
+	public void respond(int answer) {
+		if (answer != STATUS_ACCEPTED && answer != STATUS_DECLINED && answer != STATUS_TENTATIVE) {
+			throw new IllegalArgumentException("Not a response status: " + answer);
+		}
+		status = answer;
 	}
 
 	@Override
@@ -109,4 +163,16 @@
 			return new Participant[size];
 		}
 	};
+
+	public static boolean isValidRole(int code) {
+		return code >= ROLE_NONE && code <= ROLE_SPEAKER;
+	}
+
+	public static boolean isValidStatus(int code) {
+		return code >= STATUS_NONE && code <= STATUS_TENTATIVE;
+	}
+
+	public static boolean isValidType(int code) {
+		return code >= TYPE_NONE && code <= TYPE_RESOURCE;
+	}
 }
